Callers of `SmsService` have to hard-code the verification type strings passed as the `uuid` argument, such as "login" and "register". They only learn that a type is wrong after a remote call comes back with the invalid-type error. The interface should publish the accepted types as shared constants, with a simple local way to check a type before sending. The send methods' docs should say what `uuid` means and which codes come back.

The interface already publishes its error codes as interface constants, and its comment asks callers to compare against those constants rather than literals. The other half of the contract is left as loose strings: the verification type. `sendMsg` and `sendVoice` take a parameter called `uuid`, but it is really the type. The test calls `sendMsg(mobile(), "")` and expects `ErrorCode_SMS_InvalidType`. It calls `getSmsIdByMobileAndType(..., "login")` and `sendMsg("12345", "register")`, and the latter fails with `ErrorCode_sendError` rather than the type error. So "login" and "register" are the types the service accepts today. Every caller has to know these literals, and a typo only shows up as a round trip that returns "invalideType".

I want to close that gap the same way the error codes are handled. `Type_login` and `Type_register` become interface constants next to the `ErrorCode_` ones, in the same naming style. I considered adding a validation method to the interface itself. That would be an abstract method every implementation must provide, it would break `SmsServiceImpl` as it stands, and it would become another remotable operation. A default or static interface method would tie the interface to a newer language level and to whatever the SCA runtime makes of such methods. A nested class inside the interface avoids both problems. It is implicitly public and static, it works on any Java version, it is not an operation of the remotable interface, and it can refer to the type constants unqualified. I call it `Types`, give it a private constructor, and give it one method, `isSupported(String)`. The method compares with `Type_x.equals(type)` so that a null argument simply yields false.

For example, `Types.isSupported("login")` gives true and `Types.isSupported("register")` gives true. `Types.isSupported("")` gives false, which matches the service, where `sendMsg(mobile, "")` answers `ErrorCode_SMS_InvalidType`. `Types.isSupported(null)` gives false instead of throwing. Nothing the service returns changes. `sendMsg("12345", "register")` still yields `ErrorCode_sendError`, and the existing literals "login" and "register" keep working because the constants hold exactly those strings.

The second place is the Javadoc of `sendMsg` and `sendVoice`. Today it says only "错误信息" for the return and nothing about `uuid`. I add an `@param uuid` line that points at the type constants. I also extend `@return` to name the three `ErrorCode_` constants the callers compare against. I do not claim what a successful send returns, because that is decided in the implementation. The parameter name stays `uuid`, since renaming it gains nothing for remote callers and the implementation uses the same name.

The implementation probably has its own literal check for these two types. It should switch to `Types.isSupported` so the two cannot drift, but that is a follow-up outside this interface. A test should pin down that `isSupported` accepts both constants and rejects "" and null. It should also check that for every type where `isSupported` is false, `sendMsg` returns `ErrorCode_SMS_InvalidType`.

@@ -31,6 +31,30 @@
      * error information.
      */
     final static String ErrorCode_sendError = "sendError";
+
+    /**
+     * Verification types accepted as the uuid argument of sendMsg, sendVoice and
+     * getSmsIdByMobileAndType. Other values are rejected with ErrorCode_SMS_InvalidType.
+     */
+    final static String Type_login = "login";
+    final static String Type_register = "register";
+
+    /**
+     * Lets callers check a verification type locally before calling the service, instead of
+     * waiting for ErrorCode_SMS_InvalidType from a remote call.
+     */
+    final static class Types {
+
+        private Types() {
+        }
+
+        /**
+         * @return true if type is Type_login or Type_register, false otherwise (including null)
+         */
+        public static boolean isSupported(String type) {
+            return Type_login.equals(type) || Type_register.equals(type);
+        }
+    }
 
     /**
      * 使用 v 创建 Sms
@@ -89,14 +113,16 @@
 	/**
 	 * 发送短信
 	 * 
-	 * @return 错误信息
+	 * @param uuid 验证码类型, Type_login 或 Type_register
+	 * @return 错误信息, 如 ErrorCode_SMS_InvalidType, ErrorCode_SMS_smsMoreThan5, ErrorCode_sendError
 	 */
 	public String sendMsg(String mobile, String uuid) throws ServiceException, ServiceDaoException;
 
 	/**
 	 * 发送语音验证码
 	 *
-	 * @return 错误信息
+	 * @param uuid 验证码类型, Type_login 或 Type_register
+	 * @return 错误信息, 如 ErrorCode_SMS_InvalidType, ErrorCode_SMS_smsMoreThan5, ErrorCode_sendError
 	 */
 	public String sendVoice(String mobile, String uuid) throws ServiceException, ServiceDaoException;
 
